Taking the photo on the certificate screen relies on the preview having a frame ready at the moment the user captures it. If none is ready, the camera is already shut down, no picture appears, and sending afterwards either crashes or uploads whatever image was on screen before, possibly one from an earlier try. Capturing should tolerate a preview that is briefly not ready, and only a picture taken in the current try may be sent. If no picture can be obtained, the user should be told and returned to the previous step with the camera still usable.

The weak point is the order of work in showUpload. It looks up the inner TextureView, calls stop() and release() on the camera view, and only then reads textureView.bitmap. TextureView.getBitmap returns null while its surface is not available, and in that case the method returns early. By then the camera has been released, backIcon has not been touched, and nobody is told that the capture failed. If the inner TextureView is missing altogether, the method does nothing at all, which is just as silent.

The damage shows up in showDecrement, which takes the picture from backIcon by casting its drawable to BitmapDrawable. The ImageView is therefore the only record of what was captured, and it cannot say whether its content belongs to the current try. After a failed capture on a fresh screen the drawable is either null, which makes the cast throw NullPointerException, or something other than a bitmap, which gives ClassCastException. If it happens to be a bitmap from elsewhere, that bitmap goes to viewModel.setImage without complaint.

The stale case is the worst one because it looks like success. Suppose the user captures picture A, goes back, and captures again while textureView.bitmap is null. Today the second showUpload leaves A in backIcon, and the next showDecrement uploads A. With the new lines, showUpload first clears the held snapshot and empties backIcon, so A can no longer be sent. Either a new frame replaces it or nothing is sent.

So the fragment needs its own record of the capture. I keep the bitmap in a nullable snapshot property, and showDecrement reads that instead of the view. backIcon goes back to only displaying the picture, the cast disappears, and the BitmapDrawable import goes with it. A retry after a failed upload still works, because showError does not need to touch the snapshot and nothing in the sending path clears it.

Simply swapping the order, reading the bitmap before stop() and release(), would keep the camera alive after a failure, but the user would still end up in the sending step without a picture. An unavailable surface is usually a short-lived state, so waiting a little is more useful than failing at once. I considered a SurfaceTextureListener, but a TextureView holds only one, and the camera view probably installs its own to drive the preview. Replacing it could break the camera, so polling through postDelayed on the camera view is the safer choice.

The first attempt runs synchronously inside showUpload. That matters because the view model may rely on the snapshot being in place when showUpload returns, as it is today whenever a frame is ready. In that ordinary case the same things happen as now: the frame is copied with Bitmap.createBitmap, the camera is stopped and released, and the copy is set on backIcon. The only difference is that the frame is read before the camera stops.

For the slow case, take a TextureView that returns null twice and then a bitmap. The present lines release the camera at the first null and give up. The new ones try immediately, again after about 100 ms, and a third time after about 200 ms, where the frame is found, frozen and shown. If the bitmap is null every time, the limit of 10 attempts is reached after nine delays, roughly 900 ms in all. That is long enough for a surface to come up and short enough that the user is not left wondering.

When the attempts run out, the fragment shows a toast and calls viewModel.decrement() if hasCount holds. This is the same step a back press takes, so I do not have to invent a new transition in the view model. Where decrement() leads is the view model's decision, and it probably returns to the camera step. Since release() has not been called, the camera is still open at that point. A missing inner TextureView follows the same route, because the lookup yields null and counts as a missing frame.

Waiting introduces a new state, in which the user can press send before a frame exists. Rejecting that press would feel arbitrary, since the picture may be a fraction of a second away. I remember the request in uploadRequested and start the upload as soon as the frame is frozen. The progress dialog appears only then, so it never blocks the screen while there is nothing to send. If showDecrement arrives with neither a snapshot nor a pending capture, it shows the same failure toast and leaves viewModel.setImage alone.

Back presses also need care during the wait. If the user steps back while an attempt is queued, that attempt could later succeed and stop the camera in the middle of the camera step. handleOnBackPressed therefore cancels the capture before it looks at hasCount. The cancel also clears uploadRequested, so a send request cannot outlive the try it belongs to. showUpload cancels first as well, which means a second call does not leave two attempts queued.

Pausing is the less obvious case. onPause and onResume touch the camera only while viewModel.isOne holds, and that is probably no longer true once showUpload has been called. Today this is harmless because showUpload has stopped the camera itself, but a pending capture now keeps it open. Both conditions therefore also accept capturePending. onPause removes the queued attempt, and onResume restarts the camera, resets the attempt count and resumes polling, so time spent in the background does not use up the limit. As polling stops on pause, the progress dialog is not opened from a queued attempt after the fragment's state has been saved.

onDestroyView has to cancel the capture and drop the bitmap before it stops the camera. Otherwise a queued runnable could run against a destroyed view model, and the fragment could hold a full-size bitmap for a view that no longer exists. I leave the construction of the fragment alone: HomeFragment and SingleCertificateActivity both create it through newInstance() without arguments, and that keeps working unchanged. The SingleCertificateView callbacks keep their signatures too.

One limit remains. A non-null result from getBitmap shows that the surface exists, but it does not prove that the camera has already drawn into it, so an empty frame right after a start is still conceivable. The present code has the same gap. I do not want to guess at pixel contents to detect it, so this needs checking on a real device, particularly for a capture that resumes after a pause.

Tests should pin down the ordinary path first: with a frame available, showUpload leaves the picture in backIcon, stops and releases the camera, and showDecrement passes that same bitmap to setImage. A null frame followed by a real one should not release the camera until the real one arrives, and a send request made in between should produce exactly one setImage call. Ten null frames should give one toast and one decrement(), without a release. Finally, a second try that fails after a successful first must never send the first picture, and a back press during the wait must leave no attempt queued.

@@ -3,15 +3,16 @@
  * SingleCertificateViewModel deciding the flow and calling back into this fragment through
  * SingleCertificateView. onCreateView builds the Dagger component from the activity's app
  * component and gives it to the view model. showCertificate starts the camera after a permission
- * check, and showUpload freezes a snapshot of the preview into backIcon. showDecrement then hands
- * that bitmap to the view model and shows a blocking progress dialog, which showError or
- * showUploadComplete later dismisses. Back presses go to viewModel.decrement while
- * viewModel.hasCount holds and finish the activity otherwise.
+ * check, and showUpload freezes a snapshot of the preview, waiting briefly for a frame if none is
+ * ready. The snapshot is held by this fragment and displayed in backIcon. showDecrement then hands
+ * it to the view model and shows a blocking progress dialog, which showError or showUploadComplete
+ * later dismisses. If no frame arrives, the camera stays open and the flow steps back. Back presses
+ * cancel a waiting capture, then go to viewModel.decrement while viewModel.hasCount holds and
+ * finish the activity otherwise.
  */
 package dating.dine.dine.singleCertificate
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,18 @@
          * Create a new instance of SingleCertificateFragment
          */
         fun newInstance() = SingleCertificateFragment()
+
+        /**
+         * How often the preview is asked for a frame before the capture is given up
+         */
+        private const val MAX_CAPTURE_ATTEMPTS = 10
+
+        /**
+         * Pause between two capture attempts in milliseconds
+         */
+        private const val CAPTURE_RETRY_DELAY_MS = 100L
+
+        private const val CAPTURE_FAILED_MESSAGE = "画像を取得できませんでした。もう一度お試しください。"
     }
 
     lateinit var binding: FragmentSingleCertificateBinding
@@ -54,6 +67,25 @@
     lateinit var progressDialog: ProgressDialog
 
     private lateinit var permissionHelper: PermissionHelper
+
+    /**
+     * Picture captured in the current try, null until there is one. Only this is ever uploaded.
+     */
+    private var snapshot: Bitmap? = null
+
+    /**
+     * True while showUpload is still waiting for a preview frame
+     */
+    private var capturePending = false
+
+    /**
+     * True when sending was requested while the capture was still pending
+     */
+    private var uploadRequested = false
+
+    private var captureAttempts = 0
+
+    private val captureRunnable = Runnable { captureSnapshot() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +128,9 @@
      * For call when destroyed whole fragment
      */
     override fun onDestroyView() {
+        // No queued attempt may run against the destroyed view, and the bitmap is not kept for it.
+        cancelCapture()
+        snapshot = null
         // The camera is stopped before the view model is destroyed, so the preview does not keep
         // running after the view is gone.
         binding.cameraView.stop()
@@ -111,8 +146,11 @@
         // Removing the callback here and adding it in onResume means back is only intercepted
         // while the fragment is resumed.
         onBackPressedCallback.remove()
-        // The camera view is touched on pause and resume only while viewModel.isOne holds.
-        if (viewModel.isOne) {
+        // Only the queued attempt is removed; capturePending stays set so onResume can continue.
+        binding.cameraView.removeCallbacks(captureRunnable)
+        // The camera view is touched on pause and resume only while viewModel.isOne holds or a
+        // pending capture still keeps the camera open.
+        if (viewModel.isOne || capturePending) {
             binding.cameraView.stop()
         }
     }
@@ -123,8 +161,13 @@
     override fun onResume() {
         super.onResume()
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
-        if (viewModel.isOne) {
+        if (viewModel.isOne || capturePending) {
             binding.cameraView.start()
+        }
+        if (capturePending) {
+            // The preview has just been restarted, so it gets the full number of attempts again.
+            captureAttempts = 0
+            binding.cameraView.postDelayed(captureRunnable, CAPTURE_RETRY_DELAY_MS)
         }
     }
 
@@ -166,36 +209,34 @@
     }
 
     override fun showDecrement() {
-        // The cast holds only when backIcon shows a bitmap. showUpload sets one through
-        // setImageBitmap, which wraps it in a BitmapDrawable; any other drawable throws
-        // ClassCastException.
-        val certificate =
-            (binding.backIcon.drawable as BitmapDrawable).bitmap
-        viewModel.setImage(certificate)
-
-        // Show loading dialog
-        progressDialog.show(childFragmentManager)
+        val image = snapshot
+        when {
+            image != null -> uploadSnapshot(image)
+            capturePending -> {
+                // The frame is still on its way; freezeSnapshot sends it once it is there.
+                uploadRequested = true
+            }
+            else -> {
+                // Nothing was captured in this try, so there is nothing to send.
+                showToast(requireActivity(), CAPTURE_FAILED_MESSAGE)
+            }
+        }
     }
 
     override fun showUpload() {
-        val textureView =
-            binding.cameraView.findViewById<TextureView>(R.id.texture_view)
-        // Without the inner TextureView nothing happens here, and the camera keeps running.
-        if (textureView != null) {
-            // Close camera
-            binding.cameraView.stop()
-
-            // The camera is stopped and released before the snapshot is read. If getBitmap returns
-            // null, the method returns with the camera already released and backIcon unchanged.
-            binding.cameraView.release()
-
-            // Capture screenshot
-            val snapshotBitmap = textureView.bitmap ?: return
-            val image = Bitmap.createBitmap(snapshotBitmap)
-
-            // Show screenshot
-            binding.backIcon.setImageBitmap(image)
-        }
+        cancelCapture()
+
+        // A picture from an earlier try must be neither shown nor sent in place of the new one.
+        if (snapshot != null) {
+            snapshot = null
+            binding.backIcon.setImageDrawable(null)
+        }
+
+        // The first attempt runs right here, so with a ready preview the snapshot is in place when
+        // this method returns.
+        capturePending = true
+        captureAttempts = 0
+        captureSnapshot()
     }
 
     /**
@@ -232,6 +273,75 @@
     }
 
     /**
+     * Try to read a frame from the preview, and try again later if there is none yet
+     */
+    private fun captureSnapshot() {
+        captureAttempts++
+        // A missing inner TextureView is treated like a missing frame.
+        val textureView: TextureView? =
+            binding.cameraView.findViewById<TextureView>(R.id.texture_view)
+        val frame = textureView?.bitmap
+        when {
+            frame != null -> freezeSnapshot(frame)
+            captureAttempts < MAX_CAPTURE_ATTEMPTS -> {
+                binding.cameraView.postDelayed(captureRunnable, CAPTURE_RETRY_DELAY_MS)
+            }
+            else -> abandonCapture()
+        }
+    }
+
+    /**
+     * Keep and show the captured frame, and send it if that was already requested
+     */
+    private fun freezeSnapshot(frame: Bitmap) {
+        val image = Bitmap.createBitmap(frame)
+        snapshot = image
+        capturePending = false
+
+        // The camera is closed only now that the frame has been read.
+        binding.cameraView.stop()
+        binding.cameraView.release()
+
+        // Show screenshot
+        binding.backIcon.setImageBitmap(image)
+
+        if (uploadRequested) {
+            uploadRequested = false
+            uploadSnapshot(image)
+        }
+    }
+
+    /**
+     * Give up waiting for a frame. The camera is left open and the flow steps back as it does for
+     * the back button.
+     */
+    private fun abandonCapture() {
+        Timber.d("No preview frame after $captureAttempts attempts")
+        cancelCapture()
+        showToast(requireActivity(), CAPTURE_FAILED_MESSAGE)
+        if (viewModel.hasCount) {
+            viewModel.decrement()
+        }
+    }
+
+    /**
+     * Stop waiting for a frame and forget a send request that depended on it
+     */
+    private fun cancelCapture() {
+        binding.cameraView.removeCallbacks(captureRunnable)
+        capturePending = false
+        uploadRequested = false
+    }
+
+    /**
+     * Hand the picture to the view model and show loading dialog
+     */
+    private fun uploadSnapshot(image: Bitmap) {
+        viewModel.setImage(image)
+        progressDialog.show(childFragmentManager)
+    }
+
+    /**
      * Setup elevation
      */
     private fun setupElevation() {
@@ -245,6 +355,8 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // A late frame must not close the camera after the user has stepped back.
+            cancelCapture()
             // While the view model has a count, back steps it down instead of leaving; otherwise
             // the activity finishes.
             if (viewModel.hasCount) {
